The header's open/close button keeps its own record of whether the UI parts are shown. Nothing outside the header can read or correct that record. The touch-point button already offers this, and the menu flag can be reset from outside. If the UI parts are hidden or shown by any path other than a tap on this button, its icon goes wrong. The next tap then does the opposite of what the user expects. The button also only exists once the header has been shown.

Wanted: callers can query the open/close state and set it to match reality, with the icon updated. Setting it must not trigger any show or hide itself. This should work as soon as the header is built, not only after it has been shown.

The header has three toggles: menu, UI parts and touch points. Each keeps a boolean flag, swaps its drawable on tap and calls into ViewController. They differ in how they can be reached from outside. The touch-point flag has `setmToutchPointState`, which another view already calls with false. It sets `mToutchPointState` and picks the matching selector, so the next tap toggles from the right state. The menu flag has `hideMenuFlagSet`, which clears `mMenuStateFlg` and restores the default drawable without calling `CloseMenu`. The UI-parts toggle, driven by `mHeaderStateFlg`, has nothing comparable. The flag starts true and only the click listener changes it.

That is a real gap. The listener assumes it alone decides whether the UI parts are visible. When the flag is true it sets `switchi_menu_default_button_selector`, calls `CloseUiParts` and sets the flag false. Otherwise it sets the act selector, calls `showUiParts` and sets the flag true. Take a case where the UI parts were hidden without a tap, probably through ViewController from another screen. Today `mHeaderStateFlg` stays true and the button still shows the act selector. The user's next tap calls `CloseUiParts` on parts that are already closed, so visibly nothing happens. Only the second tap brings them back. If the flag could be set to false first, that first tap would take the else branch, set the act selector and call `showUiParts`, which is what the user asked for.

There is a second, structural problem. `mHeaderButton` is only looked up inside the Runnable that `show` posts to the UI thread. Until that Runnable runs, the field is null. A setter that swaps the drawable before then would throw, and so would `headerButtonEnabled`. The touch-point button avoids this on purpose. The constructor finds it, and its comment says so, so that `setmToutchPointState` can change its drawable before `show` has run. I want the new state setter to work on the same terms. The simplest way is to treat the open/close button like the touch-point button: look it up in the constructor and make the field final, as `mTouchPointButton` is. The listener is still attached inside `show` on the UI thread, together with the others. Only the lookup moves.

I could instead leave the lookup in `show` and have the setter only store the flag, applying the drawable later when `show` runs. That splits the sync logic across two places. The setter would also behave differently depending on timing, which is the kind of ordering trap the file's header comment already has to warn about. Moving the lookup removes the trap for this button. It also lets `headerButtonEnabled` work before `show`, which is a small, harmless widening.

The drawable choice is currently written out twice inside the click listener, and the setter needs it a third time. I'll pull it into one private helper that takes the desired open state and picks `switchi_menu_act_button_selector` for open and `switchi_menu_default_button_selector` for closed. It takes a parameter rather than reading `mHeaderStateFlg`. That way the listener can keep its exact current order: drawable first, then `CloseUiParts` or `showUiParts`, then the flag. I don't want to move the flag assignment ahead of the ViewController call. Those calls may well run code that asks the header for its state, and I can't rule that out from here. Keeping the order means the tap path behaves exactly as before.

The public surface follows the existing naming. The touch-point setter is `setmToutchPointState`, named from its field. So the new pair becomes `setmHeaderStateFlg` and `ismHeaderStateFlg`, matching `mHeaderStateFlg`. The setter mirrors `setmToutchPointState`: it stores the flag and syncs the drawable, and it deliberately calls neither `CloseUiParts` nor `showUiParts`. Its job is to correct the button after the fact, like `hideMenuFlagSet` does for the menu. Triggering a second show or hide from inside it could recurse if ViewController calls it while already showing or hiding. The getter gives callers a cheap way to decide whether a sync is needed at all.

Threading stays as it is. `setmToutchPointState` touches its button's drawable directly, without `runOnUiThread`, and callers are expected to be on the UI thread. The new setter does the same rather than adding a different convention for one button.

The setter does not touch the enabled state. The click listeners disable both `mHeaderButton` and `mMenuButton` on every press. They stay disabled until `headerButtonEnabled` and `menuButtonEnabled` are called, presumably by ViewController once its animation finishes. Syncing the flag is a separate concern. Re-enabling there could let a second tap in during an animation.

Several comments become false and need mending. The file's top comment says the constructor finds only the touch-point button. It also says the two enable methods need `show` first. After the change, `menuButtonEnabled` still does but `headerButtonEnabled` does not, and the new setter joins the list of things that work as soon as the header is built. The comment inside the menu listener says `mHeaderButton` is assigned later in the same run. It will now already be assigned by the constructor. The constructor comment about the touch-point lookup should cover both buttons. The comment on the header listener should say that the first tap hides the UI parts unless the setter has changed the flag, in the same wording the touch-point listener uses.

Callers are unaffected. ViewController constructs the header, calls `show`, `getHeaderLayout`, both enable methods, the two move methods and `hideMenuFlagSet`. The footer calls `setmToutchPointState(false)`. None of those signatures or behaviours change, and the tap paths keep their selector choice and call order.

Edge cases are few. Calling `setmHeaderStateFlg(true)` when the flag is already true just reapplies the act selector. That matches what the layout is probably meant to show initially, since the flag starts true. Calling it before `show` sets the drawable on a button that is not yet attached to any parent, which is fine. When `show` later adds the layout, the button keeps that drawable, and its listener reads the already corrected flag.

A test should pin down four things. First, after `setmHeaderStateFlg(false)`, `ismHeaderStateFlg()` returns false and the button carries the default selector. Second, a tap from that state calls `showUiParts` and not `CloseUiParts`, and leaves the flag true. Third, with no setter call, the first tap still calls `CloseUiParts` and leaves the flag false, as today. Fourth, `setmHeaderStateFlg` and `headerButtonEnabled` can both be called on a freshly constructed header before `show` without failing.

@@ -1,10 +1,13 @@
 /*
  * Builds the app header from the tablet or phone layout and wires its buttons. The constructor
- * inflates the layout and finds only the touch-point button; show looks up the info, menu and
- * open/close buttons and attaches their listeners on the UI thread. As a result, hideMenuFlagSet,
- * updateMenuButtonVisibility and the two enable methods need show to have run first. The menu,
- * UI-parts and touch-point toggles each flip a boolean flag, swap the button drawable and call
- * ViewController. hideMove and showMove slide the whole header vertically through AnimationView.
+ * inflates the layout and finds the touch-point and open/close buttons; show looks up the info
+ * and menu buttons and attaches all listeners on the UI thread. As a result, hideMenuFlagSet,
+ * updateMenuButtonVisibility and menuButtonEnabled need show to have run first, while
+ * headerButtonEnabled, setmHeaderStateFlg and setmToutchPointState work as soon as the header is
+ * built. The menu, UI-parts and touch-point toggles each flip a boolean flag, swap the button
+ * drawable and call ViewController. The UI-parts and touch-point flags can also be set from
+ * outside, which only syncs the flag and drawable. hideMove and showMove slide the whole header
+ * vertically through AnimationView.
  */
 package jp.melneren.carapp.view;
 
@@ -42,7 +45,7 @@
 	/** ヘッダレイアウト */
 	private LinearLayout mHeaderLayout = null;
 	/** ヘッダボタン */
-	private Button mHeaderButton = null;
+	private final Button mHeaderButton;
 	/** メニューボタン */
 	private Button mMenuButton = null;
 	/** インフォメーションボタン */
@@ -76,9 +79,10 @@
 		mAnimationView = new AnimationView();
 		mViewController = ViewController.getInstance();
 
-		// Looked up in the constructor, unlike the other buttons, so setmToutchPointState can
-		// change its drawable before show has run.
+		// Looked up in the constructor, unlike the info and menu buttons, so setmToutchPointState
+		// and setmHeaderStateFlg can change their drawables before show has run.
 		mTouchPointButton = (Button) mHeaderLayout.findViewById(R.id.switchiTouchPointButton);
+		mHeaderButton = (Button) mHeaderLayout.findViewById(R.id.switchiMenuButton);
 	}
 
 	/**
@@ -117,7 +121,7 @@
 						SLog.d("メニューボタンDisabled");
 						// Both toggles are disabled on each press and stay disabled until
 						// menuButtonEnabled and headerButtonEnabled are called. mHeaderButton is
-						// assigned later in this same run, before any tap can arrive.
+						// already assigned by the constructor.
 						mMenuButton.setEnabled(false);
 						mHeaderButton.setEnabled(false);
 
@@ -137,7 +141,6 @@
 					}
 				});
 
-				mHeaderButton = (Button) mHeaderLayout.findViewById(R.id.switchiMenuButton);
 				mHeaderButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -146,14 +149,14 @@
 						mHeaderButton.setEnabled(false);
 						mMenuButton.setEnabled(false);
 						// mHeaderStateFlg starts true, so the first tap hides the UI parts and the
-						// second shows them again.
+						// second shows them again, unless setmHeaderStateFlg has changed the flag.
 						if (mHeaderStateFlg) {
 
-							Util.setDrawable(mHeaderButton,  mActivity.getResources().getDrawable(R.drawable.switchi_menu_default_button_selector));
+							applyHeaderButtonDrawable(false);
 							ViewController.getInstance().CloseUiParts();
 							mHeaderStateFlg = false;
 						}else{
-							Util.setDrawable(mHeaderButton,  mActivity.getResources().getDrawable(R.drawable.switchi_menu_act_button_selector));
+							applyHeaderButtonDrawable(true);
 							mViewController.showUiParts();
 							mHeaderStateFlg = true;
 						}
@@ -255,6 +258,35 @@
 	}
 
 	/**
+	 * @return the mHeaderStateFlg
+	 */
+	public boolean ismHeaderStateFlg() {
+		return mHeaderStateFlg;
+	}
+
+	/**
+	 * @param headerStateFlg the mHeaderStateFlg to set
+	 */
+	public void setmHeaderStateFlg(boolean headerStateFlg) {
+		// Sets the flag and syncs the drawable without calling CloseUiParts or showUiParts, so the
+		// next tap of the open/close button toggles from this state.
+		mHeaderStateFlg = headerStateFlg;
+		applyHeaderButtonDrawable(mHeaderStateFlg);
+	}
+
+	/**
+	 * ヘッダ開閉ボタンの画像を切り替える
+	 * @param headerOpen true: UIパーツ表示中
+	 */
+	private void applyHeaderButtonDrawable(boolean headerOpen) {
+		if(headerOpen){
+			Util.setDrawable(mHeaderButton,  mActivity.getResources().getDrawable(R.drawable.switchi_menu_act_button_selector));
+		}else{
+			Util.setDrawable(mHeaderButton,  mActivity.getResources().getDrawable(R.drawable.switchi_menu_default_button_selector));
+		}
+	}
+
+	/**
 	 * メニューボタンの表示・非表示切り替え処理
 	 */
 	public void updateMenuButtonVisibility(int visibility) {
